When a node has an XSD, the enumeration entries offered for it are always sorted in natural String order. Uppercase values therefore come before all lowercase ones, and an enumeration whose declared order means something, such as small, medium, large, is shuffled. Let whoever sets up this representation choose how the entries are ordered: as today, alphabetically regardless of case, or just as the XSD parser delivers them. Today's order must stay the default, and existing subclasses must keep working unchanged. The free list shown without an XSD must stay in document order.

The entries offered for a node with an XSD come from getPossibleEntries. It asks XSDParser.getEnumerationList for the values, calls Collections.sort on that very list and returns it. There is no condition around the sort and nothing a subclass or a creator of the object can set, so natural String order is the only order anyone gets. The only way round it is to override the whole method and repeat the parser call.

Natural String order compares characters by code, which suits machine names in one consistent case and little else. Suppose the parser delivers Zoom, area, Layer, layer. The present lines return Layer, Zoom, area, layer. Somebody looking for area finds it after Zoom, and the two spellings of layer sit at opposite ends. In a short list that is a nuisance. In a long one it makes an entry look as if it were missing.

The second weakness is that sorting discards information. An enumeration written as small, medium, large comes back as large, medium, small. Whoever wrote the schema may have put the values in a deliberate sequence, by size, by severity or by frequency of use, and no sorting rule can rebuild that afterwards. So a case-insensitive sort alone is not enough. There also has to be a way to leave the sequence alone.

I want three choices: natural order, order regardless of case, and the order of the parser. A boolean such as "sorted or not" would cover only two of them, and two booleans would allow combinations that mean nothing. A small enum nested in the class, EntryOrder with NATURAL, IGNORE_CASE and SCHEMA, says exactly what is possible and reads well where it is passed. Accepting an arbitrary Comparator would be more flexible, but it expresses "do not sort" only awkwardly, through null or a comparator that always answers zero.

The default has to be NATURAL. The constructor taking a node name delegates to a new one that also takes the order, and passes NATURAL. The no-argument constructor still goes through the node name constructor with "type", so it ends up with the same default. OwcViewmasksNodeRepresentation extends this class, and whichever of the two existing constructors it uses, it compiles as before and receives entries in the order it gets today. If it overrides getPossibleEntries itself, which I would have to check, the new setting has no effect there until that override takes it into account.

I also want a setter besides the constructor argument. An object of this kind is probably created in places that know only the no-argument constructor, and those should be able to choose an order too. The setter only stores the value and does not refresh anything already on screen, so its comment has to say that it must be called before the contents are created. A getter goes with it, so that a subclass can see which order is in force.

The in-place sort needs attention in its own right. The present code reorders whatever list the parser hands out. Should the parser keep that list and return it again, a representation using NATURAL would sort it, and a later one asking for SCHEMA would receive the sorted sequence instead of the declared one. Whether the parser keeps lists is something I would have to look up, but the new option should not depend on the answer. Copying the values into a fresh ArrayList before sorting settles it for one allocation per call.

The copy has one consequence a caller could notice: the returned list is no longer the parser's own object, and the parser's list stays as it was delivered. The contents and sequence under NATURAL are the same as now. The result is still an ordinary modifiable list, so code that changes the returned list keeps working on its own copy.

The case-insensitive choice has a subtlety. String.CASE_INSENSITIVE_ORDER treats Layer and layer as equal, and Collections.sort is stable, so equal values would keep whatever sequence the parser happened to give them. Two schemas with the same values could then show them differently. I sort naturally first and by the case-insensitive comparator second. Stability then works in my favour: values differing only in case end up next to each other with the natural order between them.

With Zoom, area, Layer, layer as input, the new lines give Layer, Zoom, area, layer under NATURAL, exactly as now. Under IGNORE_CASE the natural pass produces that same sequence, and the second pass turns it into area, Layer, layer, Zoom. Under SCHEMA the result is Zoom, area, Layer, layer, untouched. For small, medium, large, both sorting choices give large, medium, small, and only SCHEMA keeps the sequence as written. That shows why the third choice is needed.

I name the third value after the schema, but its comment should promise only what this class can guarantee: the order in which the parser delivers the values. The parser most likely walks the enumeration from top to bottom, in which case that is the declared order. If it collected values in an unordered set at some point, the fix would belong there. This class simply stops disturbing what it receives.

The free list is the other half of createContents, used when getXSD returns null, and the order must not reach it. The existing comment there explains that a position in the editor equals the position among the same-named children and that moveNode relies on this. Sorting the displayed items would break that correspondence, and a move would then act on the wrong child. So I leave the loop alone and extend the two comments in that method, to state that the entry order concerns only the checkbox table and that the free list keeps document order whatever is set. Otherwise the setting invites somebody to apply it there as well.

The sorting goes into a small private method with a switch over the enum, laid out like the switch in onModification. Keeping it private avoids a further extension point, since getPossibleEntries is already protected and can be overridden. A null order is not a meaningful choice. I say so in the parameter comments rather than silently turning it into one of the three, because a silent fallback would hide a mistake in the setup code.

A test should pin down all three results for a list mixing upper and lower case, including a pair such as layer, Layer delivered in that sequence, which must come out as Layer, layer under IGNORE_CASE. It should check that both existing constructors yield natural order, and that asking once with NATURAL and then with SCHEMA for the same schema still gives the parser's sequence the second time. Finally, a node without an XSD should list its values in document order with IGNORE_CASE set, and moving an item there should still move the matching child. An empty enumeration needs no special handling, since copying and sorting an empty list gives an empty list under every choice.

@@ -7,6 +7,7 @@
 import com.selnebex.ow.eclipseconf.editors.listener.OwcIModifyListener;
 import com.selnebex.ow.eclipseconf.util.OwcSimpleNodeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,18 +18,44 @@
 /**
  *<p>
  *Editor for nodes which have a value or attribute limited by enumeration.<br/>
- *If XSD is specified, the entries are taken from enumeration, else it is possible to create a handable list of items.
+ *If XSD is specified, the entries are taken from enumeration, else it is possible to create a handable list of items.<br/>
+ *The order in which the entries of the enumeration are offered can be chosen, see {@link EntryOrder}.
  * </p>
  */
 public class OwcEnumerationNodeRepresentation extends OwcCheckedChildrenNodeRepresentation implements OwcIModifyListener
 {
 
     /**
+     * Order in which the entries of an XSD enumeration are offered.
+     */
+    public enum EntryOrder
+    {
+        /**
+         * Natural String order, so uppercase comes before lowercase. This is the default.
+         */
+        NATURAL,
+
+        /**
+         * Alphabetical order regardless of case. Entries which differ only in case stand
+         * next to each other, in natural String order.
+         */
+        IGNORE_CASE,
+
+        /**
+         * Order in which the XSD parser delivers the values, nothing is sorted.
+         */
+        SCHEMA
+    }
+
+    /** Order used for the entries of the enumeration, has no effect without an XSD. */
+    private EntryOrder entryOrder;
+
+    /**
      * Create a OwcEnumerationNodeRepresentation.
      */
     public OwcEnumerationNodeRepresentation()
     {
-        // Default child element name is "type".
+        // Default child element name is "type", the entries are offered in natural order.
         this("type");
     }
 
@@ -37,7 +64,37 @@
      */
     public OwcEnumerationNodeRepresentation(String nodeName)
     {
+        this(nodeName, EntryOrder.NATURAL);
+    }
+
+    /**
+     * Create a OwcEnumerationNodeRepresentation with given node name and order of entries.
+     * @param nodeName String name of the child nodes which hold the values
+     * @param entryOrder EntryOrder for the entries of the enumeration, must not be null
+     */
+    public OwcEnumerationNodeRepresentation(String nodeName, EntryOrder entryOrder)
+    {
         super(nodeName);
+        this.entryOrder = entryOrder;
+    }
+
+    /**
+     * Get the order in which the entries of the enumeration are offered.
+     * @return EntryOrder currently set
+     */
+    public EntryOrder getEntryOrder()
+    {
+        return entryOrder;
+    }
+
+    /**
+     * Set the order in which the entries of the enumeration are offered.<br/>
+     * Has to be called before the contents are created, an existing table is not refreshed.
+     * @param entryOrder EntryOrder for the entries of the enumeration, must not be null
+     */
+    public void setEntryOrder(EntryOrder entryOrder)
+    {
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -46,7 +103,8 @@
 
         Control retVal = null;
         // Without an XSD, a free list editor shows the current child values. With an XSD, the
-        // checkbox table of enumeration values is used instead.
+        // checkbox table of enumeration values is used instead. The entry order concerns only
+        // that table.
         if (getSelectedNode().getXSD() == null)
         {
             Composite container = new Composite(parent, SWT.NONE);
@@ -58,8 +116,9 @@
             {
                 if (ch.getXML().getName().equals(getNodeName()))
                 {
-                    // Values are added in document order, so a position in the editor equals the
-                    // position among same-named children. moveNode relies on this.
+                    // Values are added in document order, whatever entry order is set, so a
+                    // position in the editor equals the position among same-named children.
+                    // moveNode relies on this.
                     editor.addItem(ch.getValue());
                 }
             }
@@ -75,11 +134,40 @@
     @Override
     protected List<String> getPossibleEntries()
     {
-        // Sorts the returned list in place by natural String order, so uppercase comes before
-        // lowercase.
-        List<String> enumeration = XSDParser.getEnumerationList(getSelectedNode().getXSD());
-        Collections.sort(enumeration);
+        // Works on a copy, so the list of the parser keeps its order. Otherwise sorting here
+        // could spoil EntryOrder.SCHEMA for another representation of the same XSD.
+        List<String> enumeration = new ArrayList<String>(XSDParser.getEnumerationList(getSelectedNode().getXSD()));
+        sortEntries(enumeration);
         return enumeration;
+    }
+
+    /**
+     * Sort the given entries in place, according to the current entry order.
+     * @param entries List of String values to sort
+     */
+    private void sortEntries(List<String> entries)
+    {
+        switch (entryOrder)
+        {
+            case NATURAL:
+            {
+                Collections.sort(entries);
+            }
+                break;
+            case IGNORE_CASE:
+            {
+                // The sort is stable, so the first pass decides between entries which differ
+                // only in case.
+                Collections.sort(entries);
+                Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+            }
+                break;
+            case SCHEMA:
+                // Keep the order of the parser.
+                break;
+            default:
+                break;
+        }
     }
 
     //=================================== OwcModify Listener ========================================
